The password field only ever displays its content masked, and the sign-in screen has no way to ask it for anything else. Someone who mistypes a long password on a small keyboard cannot check it and has to clear the field and start over. Let the screen show the typed password in clear and mask it again on request, and let it ask which state applies. Masked stays the default. Switching must keep the text and the cursor position, and wiring the listeners must not undo the choice. A password in clear is masked again when the window loses focus.

In `setListeners` the field ORs `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` into its input type, and from then on the platform draws dots. The only display control near the end of the class is `setPasswordFocusHighlight`, which changes nothing but cursor visibility. So a screen that wants to offer a "show password" control has nothing to call. It could reach for the inherited `TextView` methods, but then every screen would have to know about the side effects described below, and they belong with the widget.

There are two ways to reveal the text. One is to switch the input type to the visible-password variation. The other is to leave the input type alone and replace the transformation method, the object that turns the stored text into what is drawn. I take the second. The input type also tells the keyboard what kind of field this is, and that should not change because the user wants to look at the text. Variations are also values within a masked group of bits rather than independent flags, so switching back and forth would mean clearing that group first, while the present line only ORs.

For the masked state I use `PasswordTransformationMethod`, which the platform itself installs for a password type. For the clear state I could pass null, but a pasted line break would then be drawn as a real break in what is meant to be a one-line field. `SingleLineTransformationMethod` draws it as a space, as an ordinary single-line text field does. Neither touches the stored text, so whatever is submitted is the same in both states.

The side effect that matters most is the cursor. Setting a new transformation method makes `TextView` set its text again, and the selection marks are not carried over to the new buffer. Take "secret12" with the cursor after the third character. Today the user sees eight dots and nothing can change that. With a bare call to `setTransformationMethod` the user would see "secret12" but the cursor would jump to the start. With the new code the selection is read before the switch and restored after it, so the user sees "secret12" with the cursor still at 3, and masking again gives eight dots with the cursor at 3.

A field that has no selection yet reports -1, and passing that to `setSelection` would throw, so I restore only when the start is not negative. The text has the same length before and after, so the old positions remain valid. A range selection is restored as well, because I keep both ends.

Setting the text again also notifies text watchers, even though the content is identical. The watcher registered in `setListeners` keeps the buttons and the checkbox in step with whether a password is present, so a repeated call with the same text probably leaves them as they were, but that is worth checking in `EditPasswordTextWatcher`. To keep such calls rare, `setPasswordVisible` returns at once when the requested state is already the current one.

The order of calls matters too. `setInputType` with a password type installs the masking method itself. If a screen asks for clear text first and then calls `setListeners`, the flag would say visible while the field shows dots, and the early return would even make a second request do nothing. So right after `setInputType` I apply the clear state again if it was asked for. When it was not, nothing extra runs there, so `AuthenticationUI`, which calls `setListeners` and toggles the highlight, gets the same masked field as today.

A password left in clear should not still be there when the user comes back from another app or a dialog. I therefore override `onWindowFocusChanged` and mask when focus is lost, after calling the superclass. I prefer this to masking on Back in `onKeyPreIme`, because Back often just closes the keyboard, and checking the password without the keyboard in the way is a reasonable thing to do. The cost is that the field can change state on its own, so a screen with a checkbox for this needs `isPasswordVisible` to refresh it. The flag is not saved with the view, so a recreated field starts masked.

Tests should pin down that a new field reports false, that asking for clear text and then masked text installs the expected transformation methods, and that the text and a cursor at 3 in "secret12" survive both switches. They should also cover an empty field, clear text requested before `setListeners`, and a loss of window focus, after which the field is masked and `isPasswordVisible` returns false. One check that the input type is equal before and after a switch would guard the choice not to touch it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -17,6 +19,11 @@
      * The key Back listener to react on keyboard hiding
      */
 	private KeyCodeListener _listener;
+
+    /**
+     * Whether the password is currently shown in clear instead of masked
+     */
+	private boolean _password_visible = false;
 
     public EditPassword(Context context) {
         super(context);
@@ -41,6 +48,11 @@
     public void setListeners(AuthenticationUI authUI, Button reset_pwd, Button authenticate, CheckBox keep){
     	// set the input type to PWD
     	setInputType(this.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    	// Setting a password input type masks the text again, so a password already asked for in
+    	// clear has to be shown again.
+    	if(_password_visible){
+    		applyPasswordVisibility();
+    	}
     	// The watcher keeps the reset button, authenticate button and keep checkbox in step with
     	// whether a password is present.
     	addTextChangedListener(new EditPasswordTextWatcher(reset_pwd, authenticate, keep));
@@ -72,6 +84,18 @@
 	        // The event then continues through the normal dispatch after notifying.
 	        return super.onKeyPreIme( keyCode, event );
 	    }
+
+	    /**
+	     * Mask the password again as soon as the user leaves the window
+	     * @param hasWindowFocus true if the window has the focus
+	     */
+	    @Override
+	    public void onWindowFocusChanged(boolean hasWindowFocus){
+	        super.onWindowFocusChanged(hasWindowFocus);
+	        if(!hasWindowFocus){
+	        	setPasswordVisible(false);
+	        }
+	    }
 	    
 		    
 	    /**
@@ -83,4 +107,38 @@
 	        setCursorVisible(state);
 	    }
 
+	    /**
+	     * Set whether the password is shown in clear. It is masked by default, and masked again
+	     * when the window loses the focus.
+	     * @param visible true to show the password in clear, false to mask it
+	     */
+	    public void setPasswordVisible(boolean visible){
+	        if(visible == _password_visible){
+	        	return;
+	        }
+	        _password_visible = visible;
+	        applyPasswordVisibility();
+	    }
+
+	    /**
+	     * @return true if the password is shown in clear, false if it is masked
+	     */
+	    public boolean isPasswordVisible(){
+	        return _password_visible;
+	    }
+
+	    private void applyPasswordVisibility(){
+	        // Changing the transformation resets the text and loses the cursor position.
+	        int start = getSelectionStart();
+	        int end = getSelectionEnd();
+	        if(_password_visible){
+	        	setTransformationMethod(SingleLineTransformationMethod.getInstance());
+	        } else {
+	        	setTransformationMethod(PasswordTransformationMethod.getInstance());
+	        }
+	        if(start >= 0){
+	        	setSelection(start, end);
+	        }
+	    }
+
 }
